The cashier-order list has one empty-state tip, "暂无订单记录", whether it is the normal order list or the search screen. In search mode this is misleading. A search with no order number yet shows nothing helpful. The empty-search branch never updates the empty-state view, so it keeps whatever it showed before. A search that finds nothing reads as if the shop has no orders at all. The search screen should prompt for an order number when none is given and say plainly when nothing matches. The normal list should keep its current tip.

Today the empty-state view is handled in two places, the end of the "cashOrderList" branch of resultInfo and the body of fail. Both repeat the same rule: show llNullData when uCashierOrderBeans is empty and hide it otherwise. The tip text is set only once, in initView, to "暂无订单记录", and never changes after that. So the search screen and the plain order list show the same sentence in every empty case.

The search screen gets to this fragment by calling setIsSearch(true) and then setSearchNum(orderNumber). setSearchNum runs onRefreshList. That clears uCashierOrderBeans, notifies the adapter and calls getCashierList(true). When the search text is empty, getCashierList takes its early branch. It finishes the refresh or the load-more, may step page back, and returns. It sends no request, so neither resultInfo nor fail ever runs, and llNullData is never touched on this path. Take a search cleared to "": the list is emptied and the rows vanish. The empty-state view stays in whatever state the last reply left it. If a previous search had results, the user sees a blank area with no prompt.

The second gap is the wording after a real search. With isSearch true and searchNum "123", a reply with an empty list leaves uCashierOrderBeans at size 0. The view then shows "暂无订单记录", which claims there are no orders at all when only the search missed.

I want one place that decides both visibility and text. A private helper reads isSearch, searchNum and the list size, picks the tip and sets the visibility. It gets three tip constants. The plain tip keeps the existing "暂无订单记录". The prompt for an empty search says "请输入订单号进行搜索". The not-found tip says "未找到相关订单". initView also uses the plain constant, so the normal list looks exactly as it does now. The two duplicated blocks in resultInfo and fail become calls to the helper, so the rule is written once.

The fail path needs thought. It only runs after a request was sent, and getCashierList sends nothing for an empty search, so in search mode fail means a search with text that did not succeed. Calling that "未找到相关订单" would be wrong, because the search may well match orders and only the request failed. So the helper takes a flag for a failed request. When it is set, the tip falls back to the plain list tip, which is what a failure shows today. That keeps fail's behaviour the same as now in every mode. It still applies the same visibility rule, so the comment above fail, "applies the same empty-state rule", stays true.

The empty-search branch in getCashierList gets a call to the helper just before its return. After onRefreshList or a pull-to-refresh the list is already cleared, so the helper sees size 0, isSearch true and an empty searchNum, and shows the prompt. On a load-more in that state the list is not cleared, so a non-empty list just keeps the view hidden. The early branch's page handling stays the same: it still finishes the refresh on page 1 and otherwise finishes the load-more and steps page back.

An alternative is to set the tip text once in setIsSearch and leave the visibility code where it is. That would not cover the empty-search branch, which is the case that never touches the view at all. It also could not tell "no text yet" from "nothing found", because both happen in search mode. Deciding at the moment the view is shown, from the current searchNum, handles both.

Another alternative is to hide the empty view when a search request starts and show it only when the reply arrives. That changes the flow of the normal list too, and the task does not ask for it. The helper leaves the request path alone and only changes what the view says when it is shown.

Edge cases follow. The order between setIsSearch and setSearchNum still matters for the empty check, as the file's header already says. If setSearchNum comes first, isSearch is still false, so the early branch does not run and the plain tip is used. A search with text that returns rows hides the view as before, because the helper's else branch matches the old else. On the plain list isSearch is false, so every call picks the plain tip, and the user sees exactly what they see now. The image set in initView is not touched, so all three tips share bg_null_data.

The "cashOrderGoods" branch does not touch the empty view and needs no change. The header comment and the currentListPosition logic are unaffected. The comment in resultInfo that says the empty-state view shows only when nothing has loaded stays true, and I extend it to mention that the tip now depends on the mode.

Worked examples, old against new. On the plain list, a first page with no orders shows "暂无订单记录" today and still does. On the search screen, searchNum "SN001" with an empty reply shows "暂无订单记录" today and "未找到相关订单" after. Setting searchNum to "" on a screen that had results today leaves a blank list with llNullData in its last state, which is hidden if the last reply had rows. After the change it shows "请输入订单号进行搜索". A failed request for "SN001" shows "暂无订单记录" both before and after.

A test should set isSearch, set searchNum to "" and check that the view is visible with the prompt text. It should feed an empty list to resultInfo with "cashOrderList" while searchNum is non-empty and expect the not-found text. It should call fail in search mode and expect the plain text. It should also check that a non-empty reply still hides the view.

@@ -75,6 +75,13 @@
     private int currentListPosition = -1; //当前点击的列表位置
     private boolean isSearch = false;
     private String searchNum = "";
+    /**
+     * Empty-state tips: the plain order list, a search that has no text yet, and a search with
+     * text that came back empty.
+     */
+    private static final String TIP_NO_ORDER = "暂无订单记录";
+    private static final String TIP_EMPTY_SEARCH = "请输入订单号进行搜索";
+    private static final String TIP_SEARCH_NOT_FOUND = "未找到相关订单";
 
     @Override
     protected int getLayoutResource() {
@@ -94,7 +101,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
-        tvNullTip.setText("暂无订单记录");
+        tvNullTip.setText(TIP_NO_ORDER);
         ivNullImage.setImageResource(R.mipmap.bg_null_data);
         initRv();
         initListener();
@@ -199,6 +206,9 @@
                     page -= 1;
                 }
             }
+            // No reply will come on this path, so the empty-state view is updated here; an
+            // emptied list then shows the prompt to enter an order number.
+            updateNullDataView(false);
             return;
         }
         // A fresh first page re-enables load-more, which an earlier final page may have turned
@@ -242,12 +252,9 @@
                 // every reply.
                 Tool.setReAndLoadState(page, refreshLayout);
                 orderCListAdapter.notifyDataSetChanged();
-                // The empty-state view shows only when nothing at all has loaded.
-                if (uCashierOrderBeans.size() == 0) {
-                    llNullData.setVisibility(View.VISIBLE);
-                } else {
-                    llNullData.setVisibility(View.GONE);
-                }
+                // The empty-state view shows only when nothing at all has loaded, with a tip that
+                // depends on whether this is a search.
+                updateNullDataView(false);
                 break;
             case "cashOrderGoods": //获取订单商品列表
                 if (data != null) {
@@ -275,11 +282,7 @@
         // Ends the spinners as a successful reply would and applies the same empty-state rule,
         // without changing the list.
         Tool.setReAndLoadState(page, refreshLayout);
-        if (uCashierOrderBeans.size() == 0){
-            llNullData.setVisibility(View.VISIBLE);
-        }else {
-            llNullData.setVisibility(View.GONE);
-        }
+        updateNullDataView(true);
     }
 
     @Override
@@ -311,6 +314,26 @@
     }
 
     /**
+     * Shows the empty-state view only when nothing has loaded, and picks its tip: the plain tip
+     * for the order list or a failed request, a prompt when a search has no text yet, and a
+     * not-found tip when a search with text came back empty.
+     */
+    private void updateNullDataView(boolean requestFailed) {
+        if (uCashierOrderBeans.size() == 0) {
+            if (!isSearch || requestFailed) {
+                tvNullTip.setText(TIP_NO_ORDER);
+            } else if (TextUtils.isEmpty(searchNum)) {
+                tvNullTip.setText(TIP_EMPTY_SEARCH);
+            } else {
+                tvNullTip.setText(TIP_SEARCH_NOT_FOUND);
+            }
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llNullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sums goods_number over the entries. For quantities 2 and 3 it returns 5, and for an empty
      * list it returns 0.
      */
